The request class repeats the same field-by-field handling in several places. The value constructor rebuilds every wrapper exactly as the empty constructor does. The decoder's tag switch writes out one near-identical case per field, differing only in which field it fills and whether it reads the boxed copy or the raw array. The absent-marker tests are spelled out inline, again per field. Adding or renaming a field means touching all of these in step. The duplication should go, and encoding, decoding, the accepted messages and every getter result must stay exactly as they are now.

The class carries nine fields, four integer wrappers and five string wrappers, and nearly every operation on them is written once per field. The empty constructor creates nine wrappers, and the value constructor creates the same nine again, line for line, before setting their values. Nothing in the value constructor's wrapper creation differs from the empty one, so it can start with this() and keep only the nine setter calls. The conversion of pFechaSalida through Conversiones stays where it is, so the constructor's comment remains true.

The larger repetition is the switch in decodeASN. Each of its nine cases does the same two things: call decode on one wrapper, then break. The only thing that varies beyond the wrapper is the source array. Integer wrappers take the boxed dest1 copy and string wrappers take the primitive dest. So the switch is really two small tables, tag to integer field and tag to string field, plus a fallback to bypassTag. I want the decode loop to ask which integer field, if any, owns the tag just read, and which string field, if any, owns it. It then calls decode on whichever it gets with the matching array, and otherwise steps over the unknown tag exactly as the default case does now.

I consider folding everything into one generic array of fields with tags, and driving encode from it too. I reject that. encode writes the fields in declaration order, which interleaves integers and strings. That order is the byte layout a server may rely on. A table split by type would either change it or need a third ordering array, which only moves the duplication. encode stays untouched. The lookup helpers are used only by decoding, where order does not matter because the loop dispatches by tag.

For the lookups I use two private helpers, one returning a VariableEntero and one returning a VariableString. Each pairs a local byte array of tags with a parallel array of wrappers and scans for the first match, keeping the file's habit of a single result variable and a single return. The arrays are built from the instance fields on each call. That matters because decode fills the existing wrapper objects that those fields point to. It never replaces them, so the returned reference is the same object the switch used to touch. A miss returns null, and the loop falls through to bypassTag.

The absent-marker tests are the third repetition. comprobarNulos compares each integer against Integer.MIN_VALUE and each string against null. getIdPetAModificar repeats the integer comparison. Two overloads of one presence check, one for each wrapper type, let comprobarNulos read as a plain list of required fields and let getIdPetAModificar share the same test. Overload resolution is by static type, and every argument is a declared VariableEntero or VariableString field, so each call binds to the intended check. The comprobarNulos comment still describes the rule exactly, and so does the getIdPetAModificar comment about returning 0 for the marker.

One comment must change. The tag constants are documented as needing to stay distinct "because they are case labels in the decodeASN switch". With the switch gone, that reason is false. The requirement still holds, though. If two fields shared a byte, the first table match would always win and the other field would never decode. I reword the comment to say the decoder finds a field by comparing the tag read against these bytes. The comment on the unknown-tag fallback moves with the fallback. The comment on dest1 stays accurate, because integer wrappers still decode from the boxed copy and string wrappers still decode from the primitive array.

Edge cases to keep in mind include a tag that appears in neither table, for example 0x82. Today it hits default and bypassTag advances the offset. After the change, both lookups return null and the same bypassTag call runs. A repeated tag, such as two 0x8C fields, decodes into idSala twice either way, and the later value wins. A failing wrapper decode still sets todoOk to false, and the existing break after the branch still ends the loop immediately. Exceptions from truncated input still propagate out of decodeASN to decode's catch, because the helpers themselves throw nothing.

Take a message whose first field byte is 0x8C. Today the switch takes case ID_SALA_TAG and calls idSala.decode(dest1, offset). With the new lines, the integer lookup finds 0x8C at the position paired with idSala and returns that wrapper, and the same call with dest1 runs. For 0x84, the integer lookup misses and the string lookup returns passUsuario, which decodes from dest as before. After a full decode with idPetAModificar never sent, its wrapper keeps whatever the empty constructor gave it. comprobarNulos ignores it both before and after, and getIdPetAModificar returns 0 if that value is Integer.MIN_VALUE, or the decoded value when 0x83 was present.

Callers see no difference. The constructors keep their signatures. The connection code that builds a request with the value constructor and calls encodeConNumeroDeMensaje gets the same bytes. The server stub that decodes and then reads getIdSala, getAliasParaCheckin, getFechaSalida and getIdPetAModificar gets the same values and the same true or false from decode.

A test should round-trip a fully populated request through encodeConNumeroDeMensaje and decode and compare every getter. It should also decode a message that includes an unknown context tag between known fields and confirm the fields on both sides of it come back. Another case should omit 0x83 and check that getIdPetAModificar returns 0 while decode still succeeds. Omitting a required field such as 0x89 should make decode return false.

@@ -34,7 +34,7 @@
 	/**
 	 * Each tag byte here, including ID_USUARIO_STAFF_TAG above, binds one field to its context
 	 * tag. encode and decodeASN must use the same byte for a field, and the bytes must stay
-	 * distinct because they are case labels in the decodeASN switch.
+	 * distinct because decodeASN finds a field by comparing the tag read against them.
 	 */
 	private final byte PASS_USUARIO_TAG = (byte)0x84;
 	private final byte ID_SALA_TAG = (byte)0x8C;
@@ -74,15 +74,7 @@
 	 * Date rather than the object passed in.
 	 */
 	public PdaSrvAnadirCheckinUsuario(int pIdUsuario , String pPassUsuario, int pIdSala, String pAliasParaCheckin, int pNumHabitacion, String pNombre, String pApellidos, Date pFechaSalida, int pIdPetAModificar){
-		this.idUsuario = new VariableEntero();
-		this.passUsuario =  new VariableString();
-		this.idSala = new VariableEntero();
-		this.aliasParaCheckin = new VariableString();
-		this.numHabitacion = new VariableEntero();
-		this.nombre = new VariableString();
-		this.apellidos = new VariableString();
-		this.fechaSalida = new VariableString();
-		this.idPetAModificar = new VariableEntero();
+		this();
 		this.idUsuario.setValorEntero(pIdUsuario);
 		this.passUsuario.setValorString(pPassUsuario);
 		this.idSala.setValorEntero(pIdSala);
@@ -128,7 +120,7 @@
 	 */
 	public int getIdPetAModificar() {
 		int idPetAMod=0;
-		if(idPetAModificar.getValorEntero()!=Integer.MIN_VALUE){
+		if(estaPresente(idPetAModificar)){
 			idPetAMod=idPetAModificar.getValorEntero();
 		}
 		return idPetAMod;
@@ -212,38 +204,15 @@
 			todoOk=true;
 			tag = dest[offset.get(0)];
 			offset.set(0, offset.get(0) + 1);
-			switch(tag){
-			case ID_USUARIO_STAFF_TAG:
-				todoOk=this.idUsuario.decode(dest1, offset);
-				break;
-			case PASS_USUARIO_TAG:
-				todoOk=this.passUsuario.decode(dest, offset);
-				break;
-	    	case ID_SALA_TAG:
-	    		todoOk=this.idSala.decode(dest1, offset);
-	    		break;
-	    	case ALIAS_PARA_CHECKIN_TAG:
-	    		todoOk=this.aliasParaCheckin.decode(dest, offset);
-	    		break;
-	        case NUM_HABITACION_TAG:
-	        	todoOk=this.numHabitacion.decode(dest1, offset);
-	        	break;
-	        case NOMBRE_TAG:
-	        	todoOk=this.nombre.decode(dest, offset);
-	        	break;
-	        case APELLIDOS_TAG:
-	        	todoOk=this.apellidos.decode(dest, offset);
-	        	break;
-	        case FECHA_SALIDA_TAG:
-	        	todoOk=this.fechaSalida.decode(dest, offset);
-	        	break;
-	        case ID_PET_A_MODIFICAR_TAG:
-	        	todoOk=this.idPetAModificar.decode(dest1, offset);
-	        	break;
-	        // Unrecognized tags are stepped over with bypassTag instead of failing the decode.
-	        default:
-	        	ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
-	        	break;
+			VariableEntero campoEntero=this.campoEnteroPorTag(tag);
+			VariableString campoString=this.campoStringPorTag(tag);
+			if(campoEntero!=null){
+				todoOk=campoEntero.decode(dest1, offset);
+			}else if(campoString!=null){
+				todoOk=campoString.decode(dest, offset);
+			}else{
+				// Unrecognized tags are stepped over with bypassTag instead of failing the decode.
+				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 			// The first failing field stops the loop, and false is returned without reading the
 			// remaining bytes.
@@ -258,10 +227,44 @@
 	 * strings must be non-null.
 	 */
 	private boolean comprobarNulos() {
-		return(idUsuario.getValorEntero()!=Integer.MIN_VALUE && passUsuario.getValorString()!=null &&
-				idSala.getValorEntero()!=Integer.MIN_VALUE && aliasParaCheckin.getValorString()!=null &&
-				numHabitacion.getValorEntero()!=Integer.MIN_VALUE &&  nombre.getValorString()!=null && 
-				apellidos.getValorString()!=null && fechaSalida.getValorString()!=null);
+		return(estaPresente(idUsuario) && estaPresente(passUsuario) &&
+				estaPresente(idSala) && estaPresente(aliasParaCheckin) &&
+				estaPresente(numHabitacion) && estaPresente(nombre) &&
+				estaPresente(apellidos) && estaPresente(fechaSalida));
+	}
+	private boolean estaPresente(VariableEntero campo) {
+		return campo.getValorEntero()!=Integer.MIN_VALUE;
+	}
+	private boolean estaPresente(VariableString campo) {
+		return campo.getValorString()!=null;
+	}
+	/**
+	 * Returns the integer field bound to tag, or null if no integer field uses it.
+	 */
+	private VariableEntero campoEnteroPorTag(byte tag){
+		byte[] tags={ID_USUARIO_STAFF_TAG, ID_SALA_TAG, NUM_HABITACION_TAG, ID_PET_A_MODIFICAR_TAG};
+		VariableEntero[] campos={idUsuario, idSala, numHabitacion, idPetAModificar};
+		VariableEntero campo=null;
+		for(int i=0; i<tags.length && campo==null; i++){
+			if(tags[i]==tag){
+				campo=campos[i];
+			}
+		}
+		return campo;
+	}
+	/**
+	 * Returns the string field bound to tag, or null if no string field uses it.
+	 */
+	private VariableString campoStringPorTag(byte tag){
+		byte[] tags={PASS_USUARIO_TAG, ALIAS_PARA_CHECKIN_TAG, NOMBRE_TAG, APELLIDOS_TAG, FECHA_SALIDA_TAG};
+		VariableString[] campos={passUsuario, aliasParaCheckin, nombre, apellidos, fechaSalida};
+		VariableString campo=null;
+		for(int i=0; i<tags.length && campo==null; i++){
+			if(tags[i]==tag){
+				campo=campos[i];
+			}
+		}
+		return campo;
 	}
 
 
